The task manager repeats the same logic in several places. Clearing tasks by whole tag and by tag prefix are two copies of the same pair of loops, differing only in how a tag is compared. Clearing the whole queue repeats the reset steps that the queue initialiser already performs. The callback treats cancel and complete in two identical branches. When one copy is changed, the others can easily be missed and drift apart. This logic should exist once, and every public method must keep its name, signature and behaviour exactly as today.

The manager keeps three static queues. poolQueue backs the shared executor. waitingQueue holds tasks parked while eight are running. runningQueue holds the active ones. Three pieces of its bookkeeping are written more than once. The only difference is whether a task is matched with compareWholeTag or compareByStartTag. clearQueue opens with the same null-checked poolQueue.clear() and waitingQueue.clear() that make up all of initQueue. onActionCallBack has a CANCEL branch and a COMPLETE branch that both call onTaskComplete with the same cast.

Because of this, a fix to the removal logic has to be made in two places. The wholeTag variant already shows the risk. It carries the comments explaining why removing inside a weakly consistent iterator is safe and why running tasks only leave runningQueue through their CANCEL callback. The prefix variant repeats the code without those comments. A later change, for example to how running tasks are released, could easily land in one method only.

For the tag methods I want a single private routine that does both loops. It takes the tag and a boolean that picks the comparison, and a small helper turns that boolean into a call to compareByStartTag or compareWholeTag. The public methods become one-line delegations, so their names and signatures stay as they are. That matters because the presenters call clearTasksByWholeTag(TAG), and the request centre calls both tag methods and clearQueue. A lambda or an interface-typed matcher would also work. This Android SDK code uses no lambdas anywhere, though, and a one-method interface for two cases costs more than it saves, so a boolean is the plainest choice. The existing comments move into the shared routine, where they now describe both paths.

For clearQueue, the opening lines become a call to initQueue(). The order stays the same: poolQueue is cleared, then waitingQueue, and only then are running tasks cancelled. The comment saying waiting tasks are cleared before running ones are cancelled stays true, so I keep it above the call. initQueue's own note that, unlike clearQueue, it leaves running tasks alone is also still accurate.

In onActionCallBack, the two branches fold into one condition joined with ||. CREATE, PREPARE and RUNNING still fall through without effect, so the comment above the condition still holds.

Checking behaviour with concrete inputs: clearTasksByWholeTag("pay") today calls compareWholeTag("pay") on every waiting and running task. In the new form it calls clearTasks("pay", false), the helper takes the compareWholeTag branch, and the same tasks are removed or cancelled in the same order. clearTasksByStartTag("pay") now calls clearTasks("pay", true) and gets compareByStartTag("pay"). That method is probably a prefix test, but either way the call is the same one made today. For the callback, act equal to AsyncTaskState.COMPLETE.ordinal() reaches onTaskComplete both before and after. Act equal to AsyncTaskState.RUNNING.ordinal() does nothing both before and after.

There are a few edge cases. A null tag is passed straight through to the compare methods exactly as before, so whatever they do with it is unchanged. Cancelling a running task inside the runningQueue loop can trigger onTaskComplete, which removes the task from runningQueue while the loop is iterating. The new routine iterates the same queue with the same iterator type, so it behaves identically. The prefix path in clearTasksByStartTag also gains the documented ordering for free, because it was already doing the same thing. No caller-visible result, exception or ordering changes.

A test should pin the distinction the boolean now carries. Queue a running task and a waiting task tagged "pay_a" and a third tagged "pay". Clearing by whole tag "pay" should drop only the exact match. Clearing by start tag "pay" should drop all three, assuming compareByStartTag is a prefix test as its name probably implies. A second test should confirm that clearQueue still empties both waiting and pool queues and cancels every running task. A third should confirm that only CANCEL and COMPLETE callbacks promote the oldest waiting task.

@@ -94,13 +94,9 @@
 	 */
 	public void clearQueue()
 	{
-        if (poolQueue != null) {
-            poolQueue.clear();
-        }
-
         // Waiting tasks are cleared before running ones are cancelled, so the CANCEL callbacks
         // find nothing left to promote.
-        waitingQueue.clear();
+        initQueue();
 
         for (BaseAsyncTask task : runningQueue) {
             cancelTask(task);
@@ -123,10 +119,26 @@
      * 依据tag标记清除队列中的任务
      */
     public void clearTasksByWholeTag(String tag) {
+        clearTasks(tag, false);
+    }
+
+    /**
+     * 依据前缀清除队列中的任务
+     */
+    public void clearTasksByStartTag(String tag) {
+        clearTasks(tag, true);
+    }
+
+    /**
+     * 移除等待队列中匹配的任务，并取消运行队列中匹配的任务
+     * @param tag
+     * @param byStartTag true按前缀匹配，false按完整tag匹配
+     */
+    private void clearTasks(String tag, boolean byStartTag) {
         // LinkedBlockingQueue iterators are weakly consistent, so removing an element inside this
         // loop does not throw.
         for (BaseAsyncTask task : waitingQueue) {
-            if (task.compareWholeTag(tag)) {
+            if (matchesTag(task, tag, byStartTag)) {
                 waitingQueue.remove(task);
             }
         }
@@ -134,27 +146,14 @@
         // Running tasks are only cancelled here; they leave runningQueue when their CANCEL
         // callback reaches onTaskComplete.
         for (BaseAsyncTask task : runningQueue) {
-            if (task.compareWholeTag(tag)) {
+            if (matchesTag(task, tag, byStartTag)) {
                 cancelTask(task);
             }
         }
     }
 
-    /**
-     * 依据前缀清除队列中的任务
-     */
-    public void clearTasksByStartTag(String tag) {
-        for (BaseAsyncTask task : waitingQueue) {
-            if (task.compareByStartTag(tag)) {
-                waitingQueue.remove(task);
-            }
-        }
-
-        for (BaseAsyncTask task : runningQueue) {
-            if (task.compareByStartTag(tag)) {
-                cancelTask(task);
-            }
-        }
+    private boolean matchesTag(BaseAsyncTask task, String tag, boolean byStartTag) {
+        return byStartTag ? task.compareByStartTag(tag) : task.compareWholeTag(tag);
     }
 
 
@@ -202,10 +201,9 @@
     @Override
     public void onActionCallBack(int act, Object data, HashMap extra) {
         // CREATE, PREPARE and RUNNING reports are ignored; only the two end states free a slot.
-        if (act == AsyncTaskState.CANCEL.ordinal()) {
+        if (act == AsyncTaskState.CANCEL.ordinal()
+                || act == AsyncTaskState.COMPLETE.ordinal()) {
             onTaskComplete((BaseAsyncTask)data);
-        } else if (act == AsyncTaskState.COMPLETE.ordinal()) {
-            onTaskComplete((BaseAsyncTask)data);
         }
     }
 }
